The list of rocket drops keeps every push until the presenter is destroyed, even after the drop has ended or the user has moved to another room. Drops received with no view attached are never announced later, and drops restored after a half quit are shown even while the feature is switched off. Each state check and each new drop should clear out ended drops and those of another room, and a drop pushed for another room should be ignored. Whenever the list changes without the view knowing, show it again once both switches are on, with correct remaining times. Drops without a stated duration or room must stay.

The presenter holds drop pushes in pushInfoList, and the getter hands that same list to its caller. A live push is added by onRocketDropAwardPushEvent once isOnOffEnabled says yes, and restored ones are added by restoreCakePushList. In the presenter's own handling of the list, the only thing that takes a push out is the clear in onDestroy. So what the list really means today is "everything accepted so far", while its consumer most likely wants "everything that can still be claimed here".

The restore path already knows what a valid entry is. It requires the room id of the award to match the shown room, computes remainSeconds, and keeps the push only if that is above zero. The live path checks neither, and nothing repeats the check later. A restored push that passes with a few seconds left is as permanent as any other. The rule exists, but it is applied once and on one path only.

Take a push that arrives at clock 850000 ms with remainSeconds 30. It ends at 880000. If a switch event runs updateCakeState at 900000, the present code sends the open flag and asks for fresh data, and the ended push is still in the list. With the new code its end time of 880000 is not later than 900000, so it goes before setIsOpen is called, and the view is then asked to show the shortened list if both switches are on.

The second gap is a push that arrives with no view. It is stored, and the comment there promises it is "still in the list later", but the view is only told through showRocketDrop at that very moment. Nothing remembers that the announcement was missed. I want one flag, pushListChanged, meaning that the list differs from what the view has been told. It is set by a missed announcement, by a removal and by a restore, and it is consumed by a single method that calls showCakeRainList.

A late announcement raises the question of the displayed time. Suppose a push with remainSeconds 60 arrives at 850000 without a view, and the list is shown at 890500. The stored field still says 60 unless someone else changes it. The end time is 910000, so 19.5 seconds are left, and rounding up gives 20. I refresh remainSeconds just before showing the list. Rounding up matters because a push that is still running should not be presented with zero seconds.

For the end times I keep a separate map from push to end time, rather than working from remainSeconds on each check. That field is public on the message and the view may well count it down itself, so subtracting elapsed time from it could count the same seconds twice. The map is an IdentityHashMap because each accepted message object is its own drop, whatever its contents. An end time fixed on acceptance does not depend on who touches the field afterwards.

The live list has another consequence: its caller may remove entries, for instance after a claim, and the presenter would not notice. Each cleanup therefore also trims the map to the pushes still in the list, and an empty list empties the map. I considered cleaning up inside getPushInfoList, which would give the freshest answer. I decide against it, because a caller that reads the getter twice in one loop could see the list shrink between the reads, and the view would not be told about it.

A timer that fires at each end time is the other obvious choice. It would remove a drop at the exact second, but it needs scheduling and cancelling across the presenter's life. Checking whenever the state is updated and whenever a new push arrives covers the moments when this class talks to the view about drop pushes anyway. The cost is that an ended push can linger in the list until the next such moment, and I accept that.

The checks for live pushes have to be softer than those for restored ones. I infer that remainSeconds is filled in by the server on a live push, but I can't prove it from here, so a value of zero or less means "no known end" and the push stays as it does today. Likewise, a missing awardInfo, a room id of 0 on the push or a shown room id of 0 is not evidence of another room. Only two known and different ids count. The restore path keeps its strict equality test.

In onRocketDropAwardPushEvent the order matters. I clean up first and show the list if it has changed, then store the new push and call showRocketDrop. If the new push went in before the list was shown, the view would hear about it twice, through the list and through the single call. When there is no view, the flag is set after storing, so the push waits for the next chance to be shown.

onCreateView needs its two steps swapped. Today the state is updated first and restoreCakePushList then calls showCakeRainList itself, whatever the switches say. If restore runs first and merely sets the flag, updateCakeState sends the open flag, starts the requests and shows the list once, which is the order the view sees today when both switches are on. With the switches off, restored drops stay in memory and are shown when the switches come on, provided they are still running. The saved value is still cleared, since the entries now live in the list. Restore also keeps announcing a parsed list from which no entry survives, because the flag is set whenever parsing returned one; that tells me the view already copes with an empty list.

I do not empty the list when a switch goes off. The switches may flip back while a drop is running, and throwing it away would lose something the user can still claim. Cleanup still runs while they are off, so the list stays truthful. For an empty list it returns before asking for the room session, so a switch event in an idle presenter does not start querying the room for nothing.

Time comes from System.currentTimeMillis, as in the restore code. A user changing the device clock can end a drop early or late, but the restore formula already depends on that clock, and mixing two clocks would be harder to reason about. The saved format and the preference key are unaffected. The one thing to check elsewhere is whether the code that saves pushes reads remainSeconds, since the field is now refreshed before the list is shown; a current value is probably what it wants.

A test should pin down the boundary first: a push of 30 seconds accepted at 850000 survives an update at 879999 and is gone at 880000. Next come a push for another room, which is neither stored nor shown, and pushes without a duration or a room, which stay. A push without a view should lead to exactly one showCakeRainList on the next enabled update with a view, and none on the update after that. Finally, a restore with the switches off should show nothing until they are on, and onDestroy should leave the list, the end times and the flag all reset.

@@ -4,8 +4,10 @@
  * switch 19 changes, updateCakeState pushes the combined switch state to the view and, if both
  * switches are on, asks the cake manager for fresh rocket info and config. Drop-award pushes are
  * kept in pushInfoList and forwarded to the view, but only while both switches are on. When the
- * room session is half quit, onCreateView also reloads pushes saved in preferences. onDestroy
- * empties the list.
+ * room session is half quit, onCreateView first reloads pushes saved in preferences. Each state
+ * update and each new push also removes the pushes that have ended or belong to another room. If
+ * the list has changed without the view knowing, the view is asked to show it again as soon as
+ * both switches are on. onDestroy empties the list.
  */
 package com.vellara.app.room.plugin.cake;
 
@@ -24,6 +26,9 @@
 import com.dalvenix.core.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +46,17 @@
      */
     private final ArrayList<CakeRewardData.RocketDropAwardPush> pushInfoList = new ArrayList<>();
     private String cachedPushJson = "";
+    /**
+     * The end time of each stored push, in milliseconds of the system clock. It is fixed when the
+     * push is stored, so it does not matter who changes remainSeconds afterwards. A push that came
+     * without a remaining time has no entry here and never counts as ended.
+     */
+    private final Map<CakeRewardData.RocketDropAwardPush, Long> pushEndTimes = new IdentityHashMap<>();
+    /**
+     * True while pushInfoList differs from what the view has been told, for example after a push
+     * arrived without a view or after an ended push was removed.
+     */
+    private boolean pushListChanged = false;
 
     public final ArrayList<CakeRewardData.RocketDropAwardPush> getPushInfoList() {
         return this.pushInfoList;
@@ -72,14 +88,15 @@
     @Override
     public void onCreateView() {
         super.onCreateView();
-        // The state is brought up to date before any saved pushes are restored.
-        updateCakeState();
         IRoomService iRoomService = ServiceLocator.get(IRoomService.class);
         IRoomSession roomSession = iRoomService.getRoomSession();
         // Saved pushes are reloaded only when the session reports a half quit room.
         if (roomSession.isHalfQuitRoom()) {
             restoreCakePushList();
         }
+        // The state is brought up to date last, so restored pushes and pushes that arrived before
+        // the view are shown together, in one call.
+        updateCakeState();
     }
 
     @Override
@@ -90,15 +107,21 @@
 
     /**
      * The open flag is sent to the view even when it is false, so the view is told to close as
-     * well; the manager is only asked for data when both switches are on.
+     * well; the manager is only asked for data, and a changed push list is only shown, when both
+     * switches are on.
      */
     private final void updateCakeState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Stale pushes go first, whatever the switches say, so the view never opens on a drop
+        // that is already over.
+        removeStalePushes(currentTimeMillis);
         CakeRainView cakeRainView = getView();
         if (cakeRainView != null) {
             cakeRainView.setIsOpen(isOnOffEnabled());
         }
         if (isOnOffEnabled()) {
             startCakeRain();
+            showPushListIfChanged(currentTimeMillis);
         }
     }
 
@@ -136,12 +159,96 @@
         if (!isOnOffEnabled()) {
             return;
         }
-        // The push is stored even when no view is attached, so it is still in the list later.
-        this.pushInfoList.add(rocketDropAwardPush);
+        // A drop of another room can not be claimed here, so it is neither stored nor shown.
+        if (isOtherRoomPush(rocketDropAwardPush, getShownRoomId())) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // The list is settled before the new push goes in, so that showRocketDrop is the only
+        // call that announces the new push.
+        removeStalePushes(currentTimeMillis);
+        showPushListIfChanged(currentTimeMillis);
+        // The push is stored even when no view is attached, and is then shown with the list later.
+        storePush(rocketDropAwardPush, currentTimeMillis);
         CakeRainView cakeRainView = getView();
         if (cakeRainView != null) {
             cakeRainView.showRocketDrop(rocketDropAwardPush);
-        }
+        } else {
+            this.pushListChanged = true;
+        }
+    }
+
+    /**
+     * Adds the push to the list and, if it states a remaining time, notes when it ends.
+     */
+    private final void storePush(CakeRewardData.RocketDropAwardPush push, long currentTimeMillis) {
+        this.pushInfoList.add(push);
+        if (push.remainSeconds > 0) {
+            this.pushEndTimes.put(push, currentTimeMillis + push.remainSeconds * 1000);
+        }
+    }
+
+    /**
+     * Takes the pushes that have ended or belong to another room out of the list.
+     */
+    private final void removeStalePushes(long currentTimeMillis) {
+        // With nothing stored there is no need to ask for the room session.
+        if (this.pushInfoList.isEmpty()) {
+            this.pushEndTimes.clear();
+            return;
+        }
+        long shownRoomId = getShownRoomId();
+        Iterator<CakeRewardData.RocketDropAwardPush> iterator = this.pushInfoList.iterator();
+        while (iterator.hasNext()) {
+            CakeRewardData.RocketDropAwardPush push = iterator.next();
+            Long endTime = this.pushEndTimes.get(push);
+            boolean ended = endTime != null && endTime <= currentTimeMillis;
+            if (ended || isOtherRoomPush(push, shownRoomId)) {
+                iterator.remove();
+                this.pushListChanged = true;
+            }
+        }
+        // Callers of the getter may have removed pushes as well, so the end times are matched
+        // against what is left in the list.
+        this.pushEndTimes.keySet().retainAll(this.pushInfoList);
+    }
+
+    /**
+     * Asks the view to show the list if it has changed without the view knowing. Without a view
+     * the change stays noted for the next call.
+     */
+    private final void showPushListIfChanged(long currentTimeMillis) {
+        CakeRainView cakeRainView = getView();
+        if (cakeRainView == null || !this.pushListChanged) {
+            return;
+        }
+        this.pushListChanged = false;
+        for (CakeRewardData.RocketDropAwardPush push : this.pushInfoList) {
+            Long endTime = this.pushEndTimes.get(push);
+            if (endTime != null) {
+                // Rounded up, so a push that is still running never shows 0 seconds.
+                push.remainSeconds = (endTime - currentTimeMillis + 999) / 1000;
+            }
+        }
+        cakeRainView.showCakeRainList();
+    }
+
+    private final long getShownRoomId() {
+        IRoomService iRoomService = ServiceLocator.get(IRoomService.class);
+        IRoomSession roomSession = iRoomService.getRoomSession();
+        RoomBaseInfo roomBaseInfo = roomSession.getRoomBaseInfo();
+        return roomBaseInfo.getRoomId();
+    }
+
+    /**
+     * Only two known and different room ids count as another room; a push without award info, or a
+     * room id of 0 on either side, does not.
+     */
+    private final boolean isOtherRoomPush(CakeRewardData.RocketDropAwardPush push, long shownRoomId) {
+        if (push.awardInfo == null || push.awardInfo.roomId == 0 || shownRoomId == 0) {
+            return false;
+        }
+        return push.awardInfo.roomId != shownRoomId;
     }
 
     private final void refreshRocketPanel() {
@@ -194,6 +301,8 @@
         super.onDestroy();
         // Clears the state so nothing is carried past destruction.
         this.cachedPushJson = "";
+        this.pushEndTimes.clear();
+        this.pushListChanged = false;
         ArrayList<CakeRewardData.RocketDropAwardPush> arrayList = this.pushInfoList;
         if (arrayList != null) {
             arrayList.clear();
@@ -202,7 +311,8 @@
 
     /**
      * Restores the pushes saved while the room was half quit, keeps the ones of this room
-     * that are still running and clears the saved list.
+     * that are still running and clears the saved list. The view is not told here; the state
+     * update that follows shows the list once both switches are on.
      */
     private final void restoreCakePushList() {
         // An empty default means nothing was saved, and the method then returns at once.
@@ -221,28 +331,22 @@
                     CakeRewardData.RocketDropAwardPush pushInfo = cakeRainPushBean.getPushInfo();
                     // Entries with no award info, or with room id 0, are skipped.
                     if (!(pushInfo == null || pushInfo.awardInfo == null || pushInfo.awardInfo.roomId == 0)) {
-                        IRoomService iRoomService = ServiceLocator.get(IRoomService.class);
-                        IRoomSession roomSession = iRoomService.getRoomSession();
-                        RoomBaseInfo roomBaseInfo = roomSession.getRoomBaseInfo();
                         // Only pushes for the room currently shown are kept.
-                        if (roomBaseInfo.getRoomId() == pushInfo.awardInfo.roomId) {
+                        if (getShownRoomId() == pushInfo.awardInfo.roomId) {
                             // Example: expireTime 1000, convertTime 100, now 850000 ms gives 850,
                             // so 1000 - 100 - 850 = 50 and the push is kept; a result of 0 or
                             // below drops it.
                             pushInfo.remainSeconds = (pushInfo.expireTime - cakeRainPushBean.getConvertTime()) - (currentTimeMillis / ((long) 1000));
                             if (pushInfo.remainSeconds > 0) {
-                                this.pushInfoList.add(pushInfo);
+                                storePush(pushInfo, currentTimeMillis);
                             }
                         }
                     }
                 }
             }
-            // The view is told to show the list whenever parsing returned one, even if no entry
-            // was kept.
-            CakeRainView cakeRainView = getView();
-            if (cakeRainView != null) {
-                cakeRainView.showCakeRainList();
-            }
+            // The list counts as changed whenever parsing returned one, even if no entry was
+            // kept.
+            this.pushListChanged = true;
         }
         // The saved list is cleared in every case once the value is non-empty, so the same pushes
         // are never restored twice.
